When the card array contains entries that are not JSON objects, such as a null, a number or a string, the list still shows a card for each one. That card is blank, and tapping its image hands nothing useful to the click listener. Malformed entries should be left out so that only real cards appear. A null array should still give an empty list.

Today `setData` stores whatever array it receives, and `getItemCount` reports `mArray.size()`. Every slot in the array therefore becomes a row. In `onBindViewHolder` the card is fetched with `SafeJsonUtil.getJSONObjectFromArray(mArray, i)`. For a slot that holds no object, that helper probably returns null. The image and title are then read from a null object and come back empty, so the row is an empty grey card. The click handler still fires for it and calls `mListener.onClick(jo)` with null. The data comes straight from the server's "widget_items" field, so one bad entry is enough to put a dead card on screen and hand null to a listener that expects a card.

I want to fix this where the data enters the adapter rather than in the bind. Guarding inside `onBindViewHolder` could skip the click or hide the views, but the row would still exist and take up space in the list. Returning a smaller count from `getItemCount` without filtering would break the link between adapter position and array index. The cleanest way is for `setData` to build a new array that holds only the entries that really are `JSONObject`s, in their original order, and to store that. After that, `getItemCount`, the bind and the click handler all work on a list in which every position is a real card, and none of them needs to change.

Edge cases: a null array must still give zero items, so the filter returns null for null and the existing check in `getItemCount` keeps working. An array with no valid entries becomes an empty array, which also gives zero items. The filter uses `instanceof JSONObject` on the raw element. Nested objects parsed by fastjson are JSONObject instances, so normal server data passes through. A plain map put in by hand would now be dropped, which is probably acceptable here. The adapter no longer keeps a reference to the caller's array. Nothing depended on that, because later changes to the array were never shown without another `setData` call anyway. The class comment says how null is handled, so it also needs a sentence about dropped entries.

Take the array [{"image":"a","title":"A"}, null, "x"]. Today it yields three rows. Rows 1 and 2 are blank, and a tap on either probably passes null to the listener. After the fix it yields one row showing "A", and its tap passes {"image":"a","title":"A"}. For [{"title":"B"}, {"title":"C"}] the result is two rows either way, in the same order.

A test should cover four cases: a mixed array gives a count equal to the number of object entries; the first bound position carries the first valid object; an array with only malformed entries gives zero; and a null array still gives zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of cards, each filling an image from "image" and a text label from "title".
  * Taps on a card's image pass that card's JSON object to the ItemClickListener. setData replaces
- * the array and refreshes the whole list, and a null array yields zero items. Each holder's views
- * are looked up once, when the holder is created.
+ * the array and refreshes the whole list, and a null array yields zero items. Entries that are not
+ * JSON objects (nulls, numbers, strings) are dropped by setData, so they never become blank cards
+ * and a tap never passes anything but a real card. Each holder's views are looked up once, when the
+ * holder is created.
  */
 package tv.fenmevik.kanchangzhou.index.adapter;
 
@@ -33,8 +35,26 @@
     }
 
     public void setData(JSONArray array) {
-        mArray = array;
+        mArray = filterCards(array);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries that are JSON objects, in their original order, so every adapter
+     * position maps to a real card. A null array stays null, which still yields zero items.
+     */
+    private static JSONArray filterCards(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray cards = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                cards.add(item);
+            }
+        }
+        return cards;
     }
 
     @Override
